The import row checks only ever run against a file with exactly one bean row and one roast row. That single case always reports bean errors at row 3 and roast errors at row 6. A wrong row count for later rows, or a roast attached to the wrong bean, would go unnoticed. With one bean, every roast points at it, so the existing `assertSame(bean, roast.bean)` cannot fail for the wrong reason.

The tests should be able to import several bean and roast rows. They should pin down the reported row numbers for second rows and check that each roast ends up with the bean it names.

The row-check test drives the importer through `runImport`. That helper splits one fixed bean line and one fixed roast line into arrays and applies the requested field overrides. It then writes a file of the shape "Beans:", a header, the bean line, "Roasts:", a header, the roast line, and calls `doInBackground` on an `ImportCsvTask` directly. Because the layout is fixed, every bean message in the case table says "row: 3" and every roast message says "row: 6". The comment above the cases states this outright: "Roast rows are row 6".

That covers how each field is validated, but it says nothing about how rows are counted. An importer that got line 3 right by accident would pass, for example by reporting the index within its section plus a constant, or by not advancing its counter between bean rows. The same blind spot applies to linking roasts to beans. With one bean in the file, any roast whose beanID exists can only resolve to that bean. So the check in the replace-data test that the imported roast is the imported bean proves little about lookup by ID. The "Bean 9. Doesn't exist" case shows that lookup fails for a missing ID, but never that it picks the right one among several.

What I want is a way to build an import file with any number of rows per section, plus a test that uses it. The narrowest route is to split `runImport` into three parts. Two small methods return fresh copies of the valid bean and roast rows. A third method takes arrays of bean rows and roast rows, writes the file with the same section titles and headers, and runs the task. `runImport` keeps its signature and override syntax, builds its single rows from the new methods, and hands them over as one-element arrays. Every existing case passes through unchanged.

I considered extending the override syntax of `runImport` instead, with something like a row prefix on each key. The keys are already a small encoding, where a bare number means a bean field and "r" plus a number means a roast field. Adding a row dimension would make the case table harder to read, and it still could not express "this file has two beans". Building rows as arrays and passing them in is plainer. Tests that need a second row can copy the valid row and set the few fields that differ, which is how the rest of the file already treats these rows.

The file text for a single row must stay byte for byte what it is now, or the existing cases would start testing something else. Today the text is "Beans:\nid,name\n" + bean + "\nRoasts:\nid,beanID\n" + roast + "\n". The new builder appends "Beans:\nid,name\n", then each bean joined with commas followed by a newline, then "Roasts:\nid,beanID\n", then each roast followed by a newline. With one row of each, that is the same string. The rows are still split with a limit of -1, so the bean row keeps its trailing empty field and has 12 entries. I am keeping the comment that explains the -1 next to the method that now does the split.

The copies have to be fresh on every call, because callers mutate them. Both `runImport` and the new test overwrite fields in place. If the base row were a shared array, a case that blanks a rating would leak into the next case. Returning the result of a new `split` each time avoids that without any copying code.

The new test uses two bean rows and two roast rows. The second bean is a copy of the first with ID "2" and a different name. The second roast is a copy of the first with ID "2", beanID "2", its own name, and a green bean weight of "0.75" instead of "0.50". Everything else stays at the values that already import cleanly, so a failure can only come from the field a case changes. I am deliberately leaving country, country code and supplier as they are, since I do not want the test to depend on validation rules it is not about.

The first thing to pin down is the row number of the second bean. With two bean lines, the layout is "Beans:" on line 1, the header on line 2, and beans on lines 3 and 4. Setting the second bean's price to "abc" should therefore give "Bean Price at row: 4\n\nIs incorrect format abc". Under the present helper this file cannot be built at all; the nearest case sets the only bean's price and expects row 3.

The second thing is the roast rows once the bean section has grown by one line. "Roasts:" moves to line 5 and its header to line 6, so the roasts sit on lines 7 and 8. Setting the first roast's temperature to "220.5" should report "Roast Temp at row: 7". Setting the second roast's date to "07/03/2024" should report "Roast date at row: 8". These are the same message shapes the case table already expects for rows 3 and 6, so I am not guessing any new wording. I am only checking that the number moves with the line.

I am avoiding the messages that name "Roast 1" for the second row. Those texts put something about the roast between "Roast" and "at row", and the case table only shows them for a roast whose ID is 1 and which is also the first roast. From that alone I cannot tell whether the second roast would be named by its ID or by its position. Asserting one reading would pin down behaviour I have no grounds for, so the new cases stick to messages that end in "Is incorrect format".

After the failing variants, the test puts the bad values back and imports the full file, expecting an empty result, which means no error. It then checks that both beans and both roasts reached the stores. For each roast it checks the name of its bean: the roast weighing "0.75" must belong to the second bean and the other to "Supremo". I key the check on the weight rather than the list position. That way it does not depend on the order the importer stores roasts, only on the link, which is the actual point. On the database side, the bean table should hold two rows, and exactly one roast row should have BEANID '2' and GREENBEANWEIGHT '0.75'. Those column names appear in the version-1 table definition in the upgrade test.

Before the successful import, the test also asserts that the bean store is still empty, as the row-check test does after its failing cases. A rejected multi-row file must not leave the first, valid bean behind while complaining about the second. That is a realistic way for a row-by-row importer to go wrong, and it would only show up with more than one row. It relies on the same per-test reset of the stores that the existing row-check test already relies on when it asserts zero beans.

Nothing else in the file has to move. The case table, its comment about rows 3 and 6, and the export and upgrade tests all stay valid as written. The refactored `runImport` returns exactly what it returned before, because it builds the same file and calls the task the same way. No new imports are needed, because the builder uses `StringBuilder` and `String.join` from the standard library and array literals rather than collections.

@@ -205,18 +205,78 @@
         assertEquals(1, count(RoastDatabase.getInstance(app), "ROASTTABLE", "FIRSTCRACKEND = '00 : 00 : 00' AND SECONDCRACKEND = '00 : 00 : 00'"));
     }
 
+    /** Row numbers keep counting through later bean and roast rows, and each roast joins the bean it names. */
+    @Test
+    public void importCountsRowsAcrossSeveralBeansAndRoasts() throws Exception {
+        // Two bean rows sit at rows 3 and 4, which pushes the "Roasts:" and header lines down, so
+        // the roast rows are rows 7 and 8.
+        String[] second = beanRow();
+        second[0] = "2";
+        second[1] = "Yirgacheffe";
+        String[] first = roastRow();
+        String[] later = roastRow();
+        later[0] = "2";
+        later[1] = "2";
+        later[2] = "Second";
+        later[4] = "0.75";
+
+        second[6] = "abc";
+        assertEquals("Bean Price at row: 4\n\nIs incorrect format abc",
+                importRows(new String[][]{beanRow(), second}, new String[][]{first, later}));
+        second[6] = "9.00";
+        first[5] = "220.5";
+        assertEquals("Roast Temp at row: 7\n\nIs incorrect format 220.5",
+                importRows(new String[][]{beanRow(), second}, new String[][]{first, later}));
+        first[5] = "220";
+        later[3] = "07/03/2024";
+        assertEquals("Roast date at row: 8\n\nIs incorrect format 07/03/2024",
+                importRows(new String[][]{beanRow(), second}, new String[][]{first, later}));
+        // A bad later row keeps the valid rows before it out of the stores too.
+        assertEquals(0, BeanStore.beans.size());
+
+        later[3] = "MAR / 07 / 2024";
+        assertEquals("", importRows(new String[][]{beanRow(), second}, new String[][]{first, later}));
+        assertEquals(2, BeanStore.beans.size());
+        assertEquals(2, RoastStore.roasts.size());
+        for (Roast roast : RoastStore.roasts) {
+            // Each roast is attached to the bean its beanID names, whatever order the stores keep.
+            assertEquals(roast.greenBeanWeight.equals("0.75") ? "Yirgacheffe" : "Supremo", roast.bean.name);
+        }
+        assertEquals(2, count(BeanDatabase.getInstance(app), "BEANTABLE", ""));
+        assertEquals(1, count(RoastDatabase.getInstance(app), "ROASTTABLE", "BEANID = '2' AND GREENBEANWEIGHT = '0.75'"));
+    }
+
+    /**
+     * A valid bean row. A limit of -1 keeps trailing empty fields, so the row has 12 entries and
+     * indexes stay fixed. Each call returns a fresh array that callers may change.
+     */
+    private static String[] beanRow() {
+        return "1,Supremo,Colombia,Washed,Sweet Maria,Dollar - $,12.50,Kilos,,57,3.00,".split(",", -1);
+    }
+
+    /** A valid roast row for bean 1; each call returns a fresh array that callers may change. */
+    private static String[] roastRow() {
+        return "1,1,First,MAR / 07 / 2024,0.50,220,0.42,00 : 09 : 30,00 : 12 : 00,00 : 15 : 00,,8,,1,00 : 11 : 00,00 : 13 : 00"
+                .split(",", -1);
+    }
+
+    /** Writes the rows under the "Beans:" and "Roasts:" sections and imports the file directly. */
+    private String importRows(String[][] beans, String[][] roasts) throws Exception {
+        StringBuilder text = new StringBuilder("Beans:\nid,name\n");
+        for (String[] bean : beans) text.append(String.join(",", bean)).append('\n');
+        text.append("Roasts:\nid,beanID\n");
+        for (String[] roast : roasts) text.append(String.join(",", roast)).append('\n');
+        return new ImportCsvTask(app, Uri.fromFile(csv(text.toString())), null).doInBackground();
+    }
+
     private String runImport(String... changes) throws Exception {
-        // A limit of -1 keeps trailing empty fields, so the bean row has 12 entries and indexes
-        // stay fixed.
-        String[] bean = "1,Supremo,Colombia,Washed,Sweet Maria,Dollar - $,12.50,Kilos,,57,3.00,".split(",", -1);
-        String[] roast = "1,1,First,MAR / 07 / 2024,0.50,220,0.42,00 : 09 : 30,00 : 12 : 00,00 : 15 : 00,,8,,1,00 : 11 : 00,00 : 13 : 00"
-                .split(",", -1);
+        String[] bean = beanRow();
+        String[] roast = roastRow();
         for (int i = 0; i < changes.length; i += 2) {
             if (changes[i].startsWith("r")) roast[Integer.parseInt(changes[i].substring(1))] = changes[i + 1];
             else bean[Integer.parseInt(changes[i])] = changes[i + 1];
         }
-        File file = csv("Beans:\nid,name\n" + String.join(",", bean) + "\nRoasts:\nid,beanID\n" + String.join(",", roast) + "\n");
-        return new ImportCsvTask(app, Uri.fromFile(file), null).doInBackground();
+        return importRows(new String[][]{bean}, new String[][]{roast});
     }
 
     /** A version-1 roast table gains the crack end columns and keeps its rows. */
